The button for a recipe paid in items repeats itself more than it should. The ingredient name is translated in two branches, the label colour and the button height are each set in two branches, and the minimum height of 80 and the icon size of 40 are written out several times. The tap handler also buries the build request several levels deep inside a listener. Please simplify this so each rule is stated once and a future size or text tweak cannot be half applied. Texts, colours, sizes, the 350 ms delay and the tap behaviour must stay exactly as they are.

The class does two jobs: it draws one line per ingredient and sizes itself around them, and it turns a tap into a Build. Both work today. The weakness is that small rules are spelled out more than once, so a maintainer who changes one copy has to know where the others are. I want to remove that without a player or a caller noticing anything.

The clearest repetition is the label text. Both branches on ingredient.amountRequired call Translate.translate(ingredient.dna), and they differ only in whether a count goes in front. The name is really the base value and the count is an optional prefix. If text starts as the translated name and the condition only prepends the amounts, the fallback needs no branch of its own.

Take an ingredient with 3 available and 5 required, whose name translates to Stone. The present first branch gives "3/5 Stone". In the new form text is first "Stone" and then becomes "3/5 " followed by that, which is the same string. With a requirement of 0 the comparison is false in both forms and the label reads "Stone". The comparison stays strictly greater than zero, so a negative requirement, should one ever occur, also still shows only the name. The translation now happens before the amounts are read instead of after, and I see no way for that to matter to the result.

The colour has the same shape. Two branches call itemLabel.color and only the argument varies, so a conditional expression choosing between Color.WHITE and Color.RED says it in one line. The comment above it, about each ingredient being coloured on its own, remains true because the choice still rests on ingredient.isAvailable() for that row.

The sizing at the end of refresh is slightly different, because two values depend on the same comparison. The height is simply the larger of 80 and itemsHeight, so Math.max expresses the minimum directly. The vertical offset is not a maximum of anything; it is 10 for a short list and 0 otherwise, so it keeps the comparison. I considered holding the comparison in a boolean and using it for both, but that hides the fact that 80 is a floor.

With the comment's own numbers, an itemsHeight of 60 gives an offset of 10 and a height of 80 under the present branches, and the new lines give 10 and Math.max(80, 60), which is 80. An itemsHeight of 144 gives 0 and 144 both ways. The boundary deserves care: at exactly 80 the present comparison is false, so the offset is 0 and the height is itemsHeight, that is 80. The new lines keep the strict comparison and the maximum of two equal values is 80, so nothing shifts there.

The literals need some judgement. The 80 appears in the comparison and in the height, and those two must agree, so one constant is right. The 40 appears in the row height and twice in the icon size, and the label margin of 50 is described by its comment as the icon width plus 10. Deriving the margin from the icon size turns that comment into something the code enforces: 40 plus 10 is still 50. I make the icon size an int, since setSize is called with int literals today, and an int widens without trouble where the row height takes a float.

I do not want to go further and name the 10 as well. It is the gap after the icon in one place and the vertical offset of a short list in another. Those are equal by value but are separate decisions, and one shared constant would tie them together for no reason. They stay as literals next to the expressions they belong to.

The tap handler is the other awkward part. The availability check, the creation of the Build, the closing of the dialogs, a Thread, its run method and a try block are all nested inside onTap. Moving the request into a private method leaves the listener with one decision: if the recipe is available, send the build. I keep the check in the listener, so an unavailable recipe visibly does nothing, and I keep the positive condition because there is only one statement left to guard.

The order inside that method must not change. The markerId and recipeIndex are copied from item before closeAllDialogs and setSelected run, and the background thread only touches the finished build. If the thread read item later, the button could by then hold another recipe, since this is probably a reused collection view item. So build stays a final local filled in on the tapping thread. The sleep of 350, the swallowed interruption and the send with type 32 move over as they are, with their comment.

For callers there is nothing to adapt. MarkerCardHud creates this button with the no-argument constructor when the recipe type is Ingredients, and that constructor keeps its signature. The new constants and the new method are private, so nothing outside can come to depend on them. refresh stays public and still ends with invalidate.

A test should pin the behaviour that the simplification could bend. For labels, that means a required amount above zero and one of zero, each with the exact text, plus one missing and one present ingredient in the same recipe to check red and white side by side. For sizing, itemsHeight values just below 80, exactly 80 and above it cover the floor and the offset. For taps, an unavailable recipe should send nothing, and an available one should send a single Build carrying the crafter id and recipe index held at the moment of the tap. Such a test probably needs stand-ins for the static C and Assets members, so checking the panel by hand may be the practical route.

@@ -23,6 +23,11 @@
 import fabrica.i18n.Translate;
 
 public class MarkerRecipeIngredientButton extends UICollectionViewItemButton<CraftRecipe> {
+    // The button never gets lower than this, however few ingredients there are.
+    private static final float MIN_HEIGHT = 80f;
+    // Icons are square, and each row is as tall as its icon.
+    private static final int ICON_SIZE = 40;
+
     private UIStack itemsGroup;
 
     public MarkerRecipeIngredientButton() {
@@ -36,25 +41,31 @@
             @Override
             public void onTap(UIControl sender, float x, float y, int pointer) {
                 if (item.isAvailable()) {
-                    final Build build = new Build();
-                    build.markerId = item.craftDna.crafter.id;
-                    build.recipeIndex = item.recipeIndex;
-                    C.gameHud.closeAllDialogs();
-                    C.context.setSelected(null);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // An interrupted sleep is swallowed and the Build is still sent.
-                            try {
-                                sleep(350);
-                            } catch (InterruptedException ignored) {
-                            }
-                            C.session.send((byte) 32, build);
-                        }
-                    }.start();
+                    sendBuildForItem();
                 }
             }
         };
+    }
+
+    // Closes the dialogs and clears the selection at once. The Build is filled in before that and
+    // sent later, so the thread never reads the current item.
+    private void sendBuildForItem() {
+        final Build build = new Build();
+        build.markerId = item.craftDna.crafter.id;
+        build.recipeIndex = item.recipeIndex;
+        C.gameHud.closeAllDialogs();
+        C.context.setSelected(null);
+        new Thread() {
+            @Override
+            public void run() {
+                // An interrupted sleep is swallowed and the Build is still sent.
+                try {
+                    sleep(350);
+                } catch (InterruptedException ignored) {
+                }
+                C.session.send((byte) 32, build);
+            }
+        }.start();
     }
 
     @Override
@@ -65,37 +76,30 @@
 
         for (CraftIngredient ingredient : item.ingredients) {
             UIGroup group = itemsGroup.add(new UIGroup());
-            group.height.set(40f);
+            group.height.set(ICON_SIZE);
 
             UIIcon icon = new UIIcon(Assets.icons.findByDna(ingredient.dna));
-            icon.setSize(40, 40);
+            icon.setSize(ICON_SIZE, ICON_SIZE);
 
-            String text;
+            String text = Translate.translate(ingredient.dna);
             // With a requirement, the text reads available/required and then the name, for example
             // 3/5 before the name. With no requirement, only the name shows.
             if (ingredient.amountRequired > 0) {
-                text = ingredient.amountAvailable + "/" + ingredient.amountRequired + " "
-                        + Translate.translate(ingredient.dna);
-            } else {
-                text = Translate.translate(ingredient.dna);
+                text = ingredient.amountAvailable + "/" + ingredient.amountRequired + " " + text;
             }
 
             UILabel itemLabel = new UILabel(text, Assets.font.light);
             itemLabel.vAlignment = UILabel.VAlignment.CENTER;
             itemLabel.height.fill();
-            // The left margin of 50 clears the 40-wide icon with 10 to spare.
-            itemLabel.marginLeft = 50;
+            // The left margin clears the icon with 10 to spare.
+            itemLabel.marginLeft = ICON_SIZE + 10;
 
             group.add(icon);
             group.add(itemLabel);
 
             // Colour follows each ingredient's own availability, so one missing item shows red
             // while the rest stay white.
-            if (ingredient.isAvailable()) {
-                itemLabel.color(Color.WHITE);
-            } else {
-                itemLabel.color(Color.RED);
-            }
+            itemLabel.color(ingredient.isAvailable() ? Color.WHITE : Color.RED);
         }
 
         // Layout runs first so the stack's height includes the new rows before it is measured.
@@ -103,13 +107,8 @@
         float itemsHeight = itemsGroup.height.value + itemsGroup.marginBottom + itemsGroup.marginTop;
         // Short lists sit in a fixed height of 80: a stack 60 tall with margins is offset 10 from
         // the top. A stack 144 tall sets the button to 144 with no offset.
-        if (itemsHeight < 80) {
-            itemsGroup.y.top(10);
-            height.set(80f);
-        } else {
-            itemsGroup.y.top(0);
-            height.set(itemsHeight);
-        }
+        itemsGroup.y.top(itemsHeight < MIN_HEIGHT ? 10 : 0);
+        height.set(Math.max(MIN_HEIGHT, itemsHeight));
         invalidate();
     }
 }
